Two dialogs on the report details screen stop working when the screen is recreated while they are open, for example on rotation. The date picker comes back, but confirming a date no longer changes the report. The delete confirmation disappears and has to be opened again. Both should survive recreation: a date confirmed afterwards must reach the report, and the delete question must stay on screen and still delete when confirmed. Asking for a dialog that is already open must not stack a second copy, and a request that arrives after the screen's state is saved should be ignored.

The two dialogs fail in different ways, but the cause is shared: the link between the user's answer and the view model exists only in memory, on objects created by one tap. Once the activity is recreated, those objects are gone. I want both answers wired up in a place that runs again for every new view, so that a dialog open during a rotation is as useful afterwards as it was before.

The date picker is the more misleading case. `MaterialDatePicker` is a dialog fragment, so the fragment manager saves it and brings it back after recreation, with the chosen day still marked. The positive-button listener is not part of that saved state. Today it is added once, in `onDateClicked`, to the instance built there. The restored picker is a new instance with no listener, so pressing OK closes it and nothing else happens.

The delete confirmation fails visibly. It is an alert dialog built with `MaterialAlertDialogBuilder` and shown directly, so no fragment manager knows about it. When the activity goes away, the dialog's window goes with it and nothing restores it. The report is not harmed, but the question vanishes while the user is reading it and the request has to be made again.

Take a concrete value for the picker. The user opens it, rotates the device, selects 2 January 1970 and confirms. The selection is 86400000, midnight UTC of that day in milliseconds. Under the present lines `setDate` is never called, because the restored picker has no listeners, and the report keeps its old date. With the new lines the restored picker is found by its tag while the view is being created and receives the listener, so confirming calls `setDate(86400000)`. Without a rotation, both versions pass that same number through unchanged.

To find the picker again I need a name for it. At the moment it is shown with a null tag, which leaves nothing to look up. Giving it a fixed tag lets `connectDialogs`, called from `onViewCreated`, ask `parentFragmentManager` for it. I keep that manager because it is the one the picker already uses, and it is the same one after recreation. Restored fragments are registered with their manager before their views are created, so the lookup does not depend on which of the two comes first.

Adding a listener at two points raises the question of double delivery. The fragment's view can be created again while the fragment and the picker both stay alive, and then the picker still has its first listener. The picker keeps its listeners in a set, so I hold one `datePickedListener` per fragment instance and add that same object in both places. Adding it twice then has no effect, and one confirmation still makes one `setDate` call. A fresh lambda at each point would not have that property.

For the confirmation I considered remembering in saved state that the dialog was open and showing it again in `onViewCreated`. That would need a flag, dismiss handling to clear it, and care to close the old dialog before its window leaks. A `DialogFragment` gets all of this from the framework, and it is the mechanism the date picker already relies on. So the builder moves into a small dialog fragment with the same title, message and buttons, and cancelling still just dismisses it.

That dialog must not hold a callback, since a restored copy would lose it exactly as the picker does. It reports the positive press as a fragment result under a fixed key instead, and `connectDialogs` registers a listener for that key with `viewLifecycleOwner`. Each new view registers again and replaces the previous listener. The dialog lives in the same manager the listener is registered on, so the result arrives whether the dialog is the first instance or a restored one. With the screen started, delivery happens within the click, so deletion begins at the same moment as today.

For the confirmation, the same rotation compares like this. The user asks to delete, rotates, and wants to press the positive button. Under the present lines there is no button left to press and `deleteRalneRio` is not called. Under the new lines the dialog is back, the press sets the result, and `deleteRalneRio` runs once. If the user presses cancel, no result is set, and the report stays as it is in both versions.

Fixed tags bring a constraint of their own: a lookup by tag returns one fragment. Two quick taps on the date would today stack two pickers, and after a rotation only one of them could be reconnected. So both dialogs go through `showDialogOnce`, which does nothing if a fragment with that tag is already present. It uses `showNow` rather than `show`, because `show` only schedules the transaction, and a second tap arriving before it runs would not yet find the first dialog.

The helper also returns early when the manager's state is already saved. Showing a dialog fragment at that point throws an `IllegalStateException`. The picker has that risk already, while the plain alert dialog does not, and moving the confirmation to a fragment should not introduce a crash there. Dropping the tap seems right to me: the screen is on its way to the background, and the user can tap again on return.

There are two details in the types. The lookup returns a plain `Fragment`, and the cast to `MaterialDatePicker<Long>` cannot check the type argument at run time, so it needs a suppression. It is sound because only `onDateClicked` uses that tag, and it builds a single-date picker whose selection is a `Long`. The confirmation class has to be a nested, non-private class with an empty constructor, since the fragment manager instantiates it by name when restoring.

All of this relies on the details fragment itself being restored rather than replaced by a new one. That holds: `RalneRioFragment` creates a `RalneRioDetailsFragment` only when its current fragment is not already one. The report view model belongs to the parent fragment, so it outlives a rotation. After process death it probably has to load the report again, and whether an answer given before that load finishes is handled well still has to be checked in the view model. The opening comment also says that user actions go through the handler, so it should now mention the route these two answers take.

A test should open the picker, recreate the activity, confirm, and expect exactly one `setDate` call with the selected milliseconds, then do the same without recreation to catch double delivery. For the confirmation it should recreate, press the positive button and expect one `deleteRalneRio` call, and press cancel and expect none. Two requests in a row for the same dialog should leave a single fragment under its tag. A request made after the state is saved should show nothing and throw nothing.

@@ -2,17 +2,21 @@
  * Hosts the Compose details screen for a report and turns its callbacks into view-model calls,
  * dialogs and navigation. The report view model is owned by the parent fragment, while the
  * snackbar and map view models are shared at activity level. User actions flow from
- * RalneRioDetailsScreen through the inner handler into RalneRioViewModel. Results come back as
+ * RalneRioDetailsScreen through the inner handler into RalneRioViewModel. The date picker and the
+ * delete confirmation are dialog fragments, and onViewCreated connects their answers to the view
+ * model, so that both still work after the screen was recreated. Results come back as
  * save-status events collected in onViewCreated, which post snackbars, reset the loading flag or
  * leave through the parent's back stack. Screen state is read by Compose through collectAsState
  * and by the handlers directly from ralneRioViewState.value.
  */
 package app.ralnerio.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.databinding.FragmentComposeViewBinding
@@ -31,6 +35,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.time.ZoneOffset
 import snackbar.SnackbarEvent
@@ -55,17 +60,11 @@
         // Retry re-runs the save, and its outcome arrives on eventFlow like any other save.
         override fun onRetry() = reportViewModel.saveRalneRio()
 
-        // Deletion happens only after the positive button is pressed, and its result comes back as
-        // a DELETED or DELETING_FAILED event.
+        // Deletion happens only after the positive button is pressed. The dialog reports the press
+        // as a fragment result, which connectDialogs turns into the delete call, and the outcome
+        // comes back as a DELETED or DELETING_FAILED event.
         override fun onDeleteRequested() {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.ralnerio_delete_confirmation_title)
-                .setMessage(R.string.ralnerio_delete_confirmation_text)
-                .setPositiveButton(R.string.ralnerio_delete_confirmation_button) { _, _ ->
-                    reportViewModel.deleteRalneRio()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+            showDialogOnce(DeleteConfirmationDialogFragment(), DELETE_DIALOG_TAG)
         }
 
         override fun onImageRemoved(image: RalneRioImage) = reportViewModel.removeImage(image)
@@ -120,12 +119,10 @@
                 .setCalendarConstraints(constraint)
                 .setSelection(millis)
                 .build()
-            // The picked selection, also in UTC-midnight milliseconds, is passed to setDate
-            // unchanged.
-            picker.addOnPositiveButtonClickListener { millis ->
-                reportViewModel.setDate(millis)
-            }
-            picker.show(parentFragmentManager, null)
+            // The tag lets connectDialogs find the picker again after a recreation, because the
+            // restored instance comes back without this listener.
+            picker.addOnPositiveButtonClickListener(datePickedListener)
+            showDialogOnce(picker, DATE_PICKER_TAG)
         }
 
         override fun onShowOnMap() {
@@ -147,7 +144,71 @@
      */
     private val actionHandler = RalneRioActionHandler()
 
+    /**
+     * The picked selection, in UTC-midnight milliseconds, is passed to setDate unchanged. The
+     * picker keeps its listeners in a set, so adding this one instance twice still delivers a
+     * selection only once.
+     */
+    private val datePickedListener = MaterialPickerOnPositiveButtonClickListener<Long> { millis ->
+        reportViewModel.setDate(millis)
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is already open. The request is ignored once
+     * the state is saved, because a fragment can no longer be added then.
+     */
+    private fun showDialogOnce(dialog: DialogFragment, tag: String) {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // showNow adds the dialog immediately, so a second tap already finds it by its tag.
+        dialog.showNow(manager, tag)
+    }
+
+    /**
+     * Connects the answers of the dialogs to the view model. This runs for every new view, so it
+     * also covers dialogs that the fragment manager restored after a recreation.
+     */
+    private fun connectDialogs() {
+        parentFragmentManager.setFragmentResultListener(
+            DELETE_CONFIRMED_KEY,
+            viewLifecycleOwner
+        ) { _, _ -> reportViewModel.deleteRalneRio() }
+
+        // Only onDateClicked uses this tag, and it always builds a picker for a single date.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker =
+            parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        openPicker?.addOnPositiveButtonClickListener(datePickedListener)
+    }
+
+    /**
+     * Asks whether the report should be deleted. The fragment manager creates this class by name
+     * when it restores the dialog, so it must not be private and takes no constructor arguments.
+     * It holds no callback either, and reports a confirmation as a fragment result.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.ralnerio_delete_confirmation_title)
+                .setMessage(R.string.ralnerio_delete_confirmation_text)
+                .setPositiveButton(R.string.ralnerio_delete_confirmation_button) { _, _ ->
+                    parentFragmentManager.setFragmentResult(DELETE_CONFIRMED_KEY, Bundle.EMPTY)
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+    }
+
     companion object {
+        // Tags under which the dialogs are found again in the parent fragment manager.
+        private const val DATE_PICKER_TAG = "ralnerio_date_picker"
+        private const val DELETE_DIALOG_TAG = "ralnerio_delete_dialog"
+
+        // Fragment result key that is set when the deletion is confirmed.
+        private const val DELETE_CONFIRMED_KEY = "ralnerio_delete_confirmed"
+
         // canonicalName is non-null for this named class, so the !! cannot throw here.
         val TAG: String = RalneRioDetailsFragment::class.java.canonicalName!!
 
@@ -167,6 +228,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        connectDialogs()
+
         // Both flows are collected into Compose state, so the screen recomposes whenever the view
         // model emits.
         binding.composeView.setContent {
